When saving a single answer gets no reply from the server, the user sees an error text and the answer is then forgotten. Handing in the exam or saving a practice afterwards goes ahead without it, so a short network drop can cost the user a question.

Answers without a reply should reach the server before their exam record or practice is saved, whatever the record status. If one still cannot be delivered, the save must not go out; the user sees that save's usual error text and can try again. An answer the server refuses must not block the save.

Saving a single answer is a one-shot request today. saveQuestionRecord signs the values, sends them and subscribes; a refusal shows the server's message, and a failure on the way shows the text starting with 保存答案异常. In neither case does anything remember what the answer was. Once the error text is gone, the only copy left is whatever the screen still holds, and nothing here asks for it again.

That matters because of what comes next. saveExamRecord shows the loading view and immediately signs and sends the record id, the used time and the status, where 2 means handed in. It does not know that an earlier answer failed. saveCourseExam does the same for a practice. So the server can be told that a record is finished while it still lacks an answer the user did give.

Take record "88", question "501" and answer "B", with the connection timing out. Today the user sees 保存答案异常:timeout. If the connection returns and they hand in with "600" seconds and status "2", the record request leaves at once and "B" is never sent again. With the new behaviour the hand-in first sends "B" for "501", waits for the reply, and only then sends the record with 600 and 2.

The right place for this is the presenter, since it sees both the answers and the closing request. ExamBeginAcitivity creates it with itself as context and implements the view contract, so it could keep the list too, but then it would have to know which request failed and in what order to repeat things. The contract methods keep their signatures, so the activity needs no change to benefit.

I remember an answer before it is sent, not when it fails. Recording only on failure looks simpler, but it misses an answer that is still under way when the user hands in, and it goes wrong when replies cross: if "A" is sent, then "C" for the same question, and "C" succeeds before "A" times out, a failure handler would store the outdated "A" and later overwrite the good answer. Remembering first means the stored entry is always the latest one the user gave.

Dropping an entry needs the same care. A reply to "A" must not remove "C". Comparing the answer text is nearly enough, but a user can go from "A" to "C" and back to "A"; the reply to the first "A" would then clear the entry for the last one, which may still fail. So each save gets its own small object, and a reply removes the entry only if that very object is still the stored one.

A refusal counts as settled. The server has received the answer and said no, the user gets the message as they do now, and repeating the same values would most likely earn the same refusal. If refused answers stayed in the queue, a question the server never accepts would keep the exam from ever being handed in, which is worse than today. So during a resend a refusal shows its message and the chain moves on.

A missing reply is different: there the hand-in stops. Going ahead would reproduce exactly the loss I want to remove. For record "88" with "B" waiting and a second timeout, the user gets 交卷异常:timeout, the loading view is cleared, and the record request is not sent. That is the same text and the same view state the record request itself produces when it fails today, so the view has no new case to handle. For a practice the text is the existing one starting with 保存练习异常, and since that path shows no loading view, it clears none either.

The answers go out one after another instead of all at once. ParameterUtils is shared and reset at the start of each request, so every request has to put, sign and send in one go; a sequential chain keeps that order plain. It also gives one clear point where everything has been answered. After each reply the chain looks again at what is stored for the record, so an answer given while the resend runs is picked up too.

For the same reason the record and the practice must be signed only when their turn comes. If I signed before the resend, the map would be built early and its timestamp would age while the answers travel. Moving the signing and sending into private methods that run after the chain solves this, and when nothing is waiting the next step runs directly, so the ordinary hand-in still sends the same single request.

The stored answers are grouped by record id, because both closing requests carry an examRecordId and must only wait for their own answers. When the last entry of a record is settled the group goes as well, so a missing group is all that has to be checked. This lives in memory for the presenter's lifetime; surviving a killed process would need storage on the device, a separate decision.

One visible side effect is that an answer still under way at hand-in is sent a second time. The same applies when the server did store an answer but its reply got lost. Both carry the same question id and the same value, so the repeat is probably harmless, though it should be checked that the endpoint overwrites and does not append. I also apply the resend for status 1, not handed in, because the remembered answers would otherwise vanish when the user leaves that screen. It needs a check whether the activity waits for the result there before it closes, since closing early would probably cut the chain.

The functional types for the callbacks are kept minimal: Runnable for the step after a reply, and a tiny private interface for a failure message. The standard Consumer would do the latter, but on Android it only arrives with API level 24 unless desugared, and one method taking a string is cheap. The view calls stay inside the callbacks, as they are now, so I add no new assumption about threads.

A test with a fake model should pin down a handful of sequences. A failed answer followed by a hand-in must produce the answer request and then the record request, in that order. A second failure must produce no record request and the hand-in error text. A refusal during the resend must show its message and still lead to the record request. With no waiting answers only the record request may go out. Answers "A", "C", "A" with the first reply arriving and the last one failing must leave the last "A" to be resent, and a practice must wait for its own record only.

@@ -5,6 +5,8 @@
  * take the map and sign it, then pass the sign, the map's timestamp and the same values to
  * ExamBeginModel. Results return through the view. Failures show an error text or the retry view,
  * or, for the answer card, are only logged.
+ * Answers are remembered until the server replies to them. Saving the whole record or a practice
+ * first resends the remembered answers of that record, and is not sent if one gets no reply.
  */
 package com.talrivel.newdemo.exam.presenter;
 
@@ -20,6 +22,9 @@
 import com.talrivel.newdemo.util.ParameterUtils;
 import com.talrivel.newdemo.util.PreferencesUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ExamBeginPresenter extends BasePresenter<ExamBeginContract.View> implements ExamBeginContract.Presenter {
@@ -30,6 +35,11 @@
      * for the presenter's lifetime.
      */
     private final String userId;
+    /**
+     * Answers the server has not replied to yet: exam record id, then question id, to the latest
+     * answer given.
+     */
+    private final Map<String, Map<String, UnsavedAnswer>> unsavedAnswers = new HashMap<>();
 
     public ExamBeginPresenter(Context context) {
         mContext = context;
@@ -93,25 +103,40 @@
 
     @Override
     public void saveQuestionRecord(String examId, String questionId, String answer) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("examRecordId", examId);
+        // Remembered before sending, so that an answer cut off on the way can go out again.
+        sendAnswer(rememberAnswer(examId, questionId, answer), () -> { },
+                message -> mView.showDataError("保存答案异常:" + message));
+    }
+
+    /**
+     * Sends one remembered answer. Any reply settles it, a refusal too, since the same answer
+     * would most likely be refused again. Without a reply it stays remembered.
+     *
+     * @param replied run after a reply, whether the answer was accepted or refused
+     * @param failed  gets the error message when no reply came
+     */
+    private void sendAnswer(UnsavedAnswer unsaved, Runnable replied, FailureHandler failed) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("examRecordId", unsaved.examId);
         // questionId is signed and sent as questionRecordId.
-        ParameterUtils.putParams("questionRecordId", questionId);
-        ParameterUtils.putParams("userAnswer", answer);
+        ParameterUtils.putParams("questionRecordId", unsaved.questionId);
+        ParameterUtils.putParams("userAnswer", unsaved.answer);
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         addSubscription(examBeginModel.saveQuestionRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap),
-                treeMap.get(Constant.TIME_STAMP), userId, examId, questionId, answer)
-                .subscribe(entity -> {
+                treeMap.get(Constant.TIME_STAMP), userId, unsaved.examId, unsaved.questionId, unsaved.answer)
+                .subscribe(entity -> {
+                    forgetAnswer(unsaved);
                     // Saving is silent on success; only refusals and failures reach the view.
                     if (!entity.isSuccess()) {
                         mView.showDataError(entity.getMessage());
                     }
-                }, e -> mView.showDataError("保存答案异常:" + e.getMessage())));
-    }
-
-    /**
-     * 保存考试记录
+                    replied.run();
+                }, e -> failed.show(e.getMessage())));
+    }
+
+    /**
+     * 保存考试记录, 先补发该记录下未得到回复的答案
      *
      * @param totalTimes  已用时间(秒)
      * @param courseSetId 记录状态: 1未交卷 2交卷
@@ -119,6 +144,15 @@
     @Override
     public void saveExamRecord(String examId, String totalTimes, String courseSetId) {
         mView.showLoadingView();
+        resendAnswers(examId, () -> sendExamRecord(examId, totalTimes, courseSetId),
+                this::showExamRecordError);
+    }
+
+    /**
+     * Signs and sends the record itself. Signing waits until the answers are through, because each
+     * of them resets the shared ParameterUtils.
+     */
+    private void sendExamRecord(String examId, String totalTimes, String courseSetId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examRecordId", examId);
@@ -137,10 +171,7 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, e -> {
-                    mView.showContentView();
-                    mView.showDataError("交卷异常:" + e.getMessage());
-                }));
+                }, e -> showExamRecordError(e.getMessage())));
     }
 
     /**
@@ -164,12 +195,19 @@
     }
 
     /**
-     * 保存课程下的在线练习
+     * 保存课程下的在线练习, 先补发该记录下未得到回复的答案
      *
      * @param answer 节点id
      */
     @Override
     public void saveCourseExam(String examId, String answer, String courseId) {
+        resendAnswers(examId, () -> sendCourseExam(examId, answer, courseId), this::showCourseExamError);
+    }
+
+    /**
+     * Signs and sends the practice itself, once its answers are through.
+     */
+    private void sendCourseExam(String examId, String answer, String courseId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
         // answer is signed and sent as catalogId.
@@ -185,7 +223,7 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, e -> mView.showDataError("保存练习异常:" + e.getMessage())));
+                }, e -> showCourseExamError(e.getMessage())));
     }
 
     @Override
@@ -213,4 +251,78 @@
             mView.showExamErrorData(entity);
         }
     }
+
+    private void showExamRecordError(String message) {
+        mView.showContentView();
+        mView.showDataError("交卷异常:" + message);
+    }
+
+    private void showCourseExamError(String message) {
+        mView.showDataError("保存练习异常:" + message);
+    }
+
+    /**
+     * Stores the answer as the latest one of its question, replacing an earlier one.
+     */
+    private UnsavedAnswer rememberAnswer(String examId, String questionId, String answer) {
+        Map<String, UnsavedAnswer> answers = unsavedAnswers.get(examId);
+        if (answers == null) {
+            answers = new LinkedHashMap<>();
+            unsavedAnswers.put(examId, answers);
+        }
+        UnsavedAnswer unsaved = new UnsavedAnswer(examId, questionId, answer);
+        answers.put(questionId, unsaved);
+        return unsaved;
+    }
+
+    /**
+     * Drops an answer the server has replied to. The instance is compared, not the text: a later
+     * answer to the same question still waits for its own reply, even if it reads the same.
+     */
+    private void forgetAnswer(UnsavedAnswer unsaved) {
+        Map<String, UnsavedAnswer> answers = unsavedAnswers.get(unsaved.examId);
+        if (answers == null || answers.get(unsaved.questionId) != unsaved) {
+            return;
+        }
+        answers.remove(unsaved.questionId);
+        // resendAnswers relies on there being no empty map.
+        if (answers.isEmpty()) {
+            unsavedAnswers.remove(unsaved.examId);
+        }
+    }
+
+    /**
+     * Resends the remembered answers of one record, one after another, then runs next. If an
+     * answer gets no reply, the chain stops there and failed is told instead.
+     */
+    private void resendAnswers(String examId, Runnable next, FailureHandler failed) {
+        Map<String, UnsavedAnswer> answers = unsavedAnswers.get(examId);
+        if (answers == null) {
+            next.run();
+            return;
+        }
+        sendAnswer(answers.values().iterator().next(), () -> resendAnswers(examId, next, failed), failed);
+    }
+
+    /**
+     * Gets the error message of a request that received no reply.
+     */
+    private interface FailureHandler {
+        void show(String message);
+    }
+
+    /**
+     * One answer as the user gave it, with the record and question it belongs to.
+     */
+    private static final class UnsavedAnswer {
+        private final String examId;
+        private final String questionId;
+        private final String answer;
+
+        private UnsavedAnswer(String examId, String questionId, String answer) {
+            this.examId = examId;
+            this.questionId = questionId;
+            this.answer = answer;
+        }
+    }
 }
